When one of my own audio messages fails to send, the only way to resend it is to hit the small error icon. Pressing and holding the message text does nothing useful: it just opens playback on release. Let a long press on the text of a failed message resend it exactly as the icon does, without opening playback. Messages that have not failed should respond to touch as they do today, and a short tap should still play the audio. With two ways to retry, one failure must never start more than one send.

Retrying lives entirely inside the click listener on errorIcon. That listener turns progress on, clears error, sets a new sentAt, refreshes the list and then launches the send in the activity's scope. The message text has only a click listener, which opens a PlaybackDialog for the message's media URI. Nothing on the text looks at message.error, so the largest target in the balloon offers no help with the one thing a user wants after a failure.

The natural gesture is a long press, because the short tap already means playback. Making the short tap retry when the message has failed would take away the ability to listen to a recording before sending it again, and it would give the same tap two meanings depending on state. A long press adds the second route and leaves the tap alone.

Both gestures have to do the same work, in the same order. The state is reset before notifyDataSetChanged so that the list redraws the pending state before the send begins, and copying that sequence into a second listener would let the two drift apart. I therefore move the body into a private retrySend that takes the message, and have both listeners call it. The fields written, the refresh, the coroutine scope and the success and failure callbacks stay as they are.

Take a message with error true and progress false. Today, holding the text and letting go counts as a click, so the playback dialog opens and error stays true. With the new behaviour the long press sets progress to true, error to false and sentAt to the current time, refreshes the list and starts one send. The long-click listener returns true, so releasing the finger does not also open the dialog.

The second route makes an existing gap easier to reach. The present icon listener never checks message.error, so two taps delivered before the list is redrawn would launch two sends of the same message. An icon tap followed quickly by a long press would do the same. retrySend returns at once when error is false, and since the first call clears that flag before anything else can run on the main thread, the second call finds false and does nothing. For a normal retry the check is invisible, because the icon's visibility is set from message.error in the same bind. If the send fails again, the flag is presumably set once more by the sending code, and both gestures work again.

Messages that have not failed need some care. Setting a long-click listener on an Android view also marks it long-clickable, even if the listener then declines the event, and an unhandled long press can travel up to a parent's context menu handling. I do not want a sent message to start behaving differently, so isLongClickable is assigned from message.error right after the listener is set. With error false the view is not long-clickable, and holding then releasing the text is still a plain click that opens playback. The order matters: assigning the flag first would let the listener setter overwrite it.

Binding may run repeatedly on the same views, so both the listener and the flag are set every time rather than only for failures. A balloon that showed a failed message and is then bound to a sent one loses the long press. The constructor keeps its signature, so the adapter, which builds this balloon from a row and a refresh callback for ME_AUDIO, needs no change. The header comment speaks of two taps only, so it has to mention the new gesture.

A test should bind a failed message, long-press the text, and check that progress is true, error is false, one send starts and no dialog appears. It should also fire the icon tap and the long press back to back and expect a single send. Finally, it should rebind the same views to a message with error false and check that the text is not long-clickable while a tap still opens playback.

@@ -1,8 +1,9 @@
 /*
  * Binds the current user's own audio message, showing its send time, read state and error state,
- * and wires two taps. The error icon retries the send: it resets the message to an in-progress
+ * and wires its gestures. The error icon retries the send: it resets the message to an in-progress
  * state, refreshes the list, then sends again in the activity's coroutine scope. Tapping the
- * message text opens a playback dialog for the message's media URI.
+ * message text opens a playback dialog for the message's media URI. Long-pressing the text of a
+ * failed message retries the send just as the error icon does.
  */
 package chat.balloon
 
@@ -30,6 +31,29 @@
 
   override fun accepts(messageType: MessageType) = MessageType.ME_AUDIO == messageType
 
+  // One failure starts one send, whichever gesture arrives first.
+  private fun retrySend(message: Message) {
+    if (!message.error) return
+
+    // Progress is turned on, the error is cleared and a new send time is set before
+    // notifyDataSetChanged, so the list redraws the pending state before the send starts.
+    message.progress = true
+    message.error = false
+    message.sentAt = Date()
+    notifyDataSetChanged()
+
+    (layout.context as BaseActivity).launch {
+      // Success and failure both trigger the same list refresh callback. The cast above requires
+      // the hosting activity to be a BaseActivity.
+      MessageUtils.sendAudioMessage(
+        context = layout.context,
+        message = message,
+        onSuccess = notifyDataSetChanged,
+        onFailure = notifyDataSetChanged
+      )
+    }
+  }
+
   fun bindContent(message: Message) {
     errorIcon.visibility = if (message.error) View.VISIBLE else View.GONE
     showSentAt(sentAtText)
@@ -37,25 +61,7 @@
     showError(errorIcon)
 
     // Retries sending a failed audio message
-    errorIcon.setOnClickListener {
-      // Progress is turned on, the error is cleared and a new send time is set before
-      // notifyDataSetChanged, so the list redraws the pending state before the send starts.
-      message.progress = true
-      message.error = false
-      message.sentAt = Date()
-      notifyDataSetChanged()
-
-      (layout.context as BaseActivity).launch {
-        // Success and failure both trigger the same list refresh callback. The cast above requires
-        // the hosting activity to be a BaseActivity.
-        MessageUtils.sendAudioMessage(
-          context = layout.context,
-          message = message,
-          onSuccess = notifyDataSetChanged,
-          onFailure = notifyDataSetChanged
-        )
-      }
-    }
+    errorIcon.setOnClickListener { retrySend(message) }
 
     audioMessageText.setOnClickListener {
       PlaybackDialog(message.mediaEntity!!.uri).let { dialog ->
@@ -64,5 +70,12 @@
           .commit()
       }
     }
+
+    // Setting the listener makes the text long-clickable, so the flag is narrowed to failures after it.
+    audioMessageText.setOnLongClickListener {
+      retrySend(message)
+      true
+    }
+    audioMessageText.isLongClickable = message.error
   }
 }
